Notifications dismissed with a left, right or upward swipe do not always slide fully out. Each one moves only by its own width or height, so any notification that sits away from the container edge stops partly or wholly in sight and then vanishes abruptly. A swiped notification should leave completely through the edge it is swiped towards, wherever it is laid out, and never travel less than it does today.

The three swipe animators turn an animated value into a translation by multiplying it by `view.width` or `view.height`. That is enough only when the view already touches the edge it leaves by. The formula ignores the view's position in its container, so a margin, container padding or a sibling above it becomes a shortfall. When the animation finishes, the remaining part is removed at once, which reads as a jump instead of a slide.

Take a view with left 16 and width 328 in a container 360 px wide. On a left swipe, the present code ends at `translationX` -328, which puts the right edge at 16, so a 16 px strip is still inside the container. With the distance taken from `view.right`, the final translation is -344 and the right edge lands on 0. On a right swipe, the view now stops at left 344, again 16 px short; with 360 minus 16 as the distance, it stops at 360. The upward case is worse for stacked notifications: a view with top 120 and height 100 ends between 20 and 120, fully in sight above its old place. Using `view.bottom`, which is 220, it ends between -100 and 0.

I considered adding the view's margins to its size, but that misses container padding and does nothing for a notification lower in a stack. Layout coordinates cover all of these cases. `left`, `right` and `bottom` do not include translation, so reading them on every update does not feed the movement back into the distance.

The right edge is the only one that needs the container's width, and I read it through `view.parent`. The parent may be null for a child that is being removed, and a container that wraps its content may get narrower during the animation. I therefore treat a missing parent as width 0 and keep every distance at least as large as the view's own size. In the worst case a right swipe behaves as it does today, although a container that shrinks midway can shorten the distance slightly between two frames. The same lower bound covers a view whose left or top is negative. A view far from its edge now moves faster, because it covers more distance in the same animation; I accept that, since stopping in the middle of the container is the fault being fixed.

Callers still choose the direction through `setDisappearAnimationType`, so nothing changes for them except how far the view travels. The class comment says that views slide by their own size, and the numeric example in the right swipe animator assumes the same, so both need new wording. A test should pin the final translation in each direction for an inset view, check that a view flush with the edges of a container of equal width still moves by exactly its own size, and cover a right swipe with no parent.

@@ -1,7 +1,7 @@
 /*
  * Supplies the appear and disappear animations for notification views: appearing children scale up
- * from a pivot near their leading edge, disappearing ones shrink and fade or slide out by their
- * own size left, right or up. Each animator is a prototype with a placeholder target;
+ * from a pivot near their leading edge, disappearing ones shrink and fade or slide left, right or
+ * up past the container edge. Each animator is a prototype with a placeholder target;
  * LayoutTransition clones it per child and sets the child as target, which the update listener
  * relies on. The class is its own TransitionListener, fixing pivotX before an appear and clearing
  * translation after a disappear. setDisappearAnimationType swaps the disappear prototype for later
@@ -72,24 +72,41 @@
     // Анимация исчезновения: сдвиг в левую сторону
     private fun createLeftSwipeDisappearAnimator(): Animator {
         return createPropertyAnimator { view, animatedValue ->
-            view.translationX = -animatedValue * view.width
+            view.translationX = -animatedValue * distanceToLeftEdge(view)
         }
     }
 
     // Анимация исчезновения: сдвиг в правую сторону
     private fun createRightSwipeDisappearAnimator(): Animator {
-        // For a view 360 px wide, animated value 0.5 gives translationX 180, and 1 moves it a full
-        // width to the right.
+        // For a view 360 px wide at left 20 in a container 400 px wide, animated value 0.5 gives
+        // translationX 190, and 1 moves it 380 px, just past the container's right edge.
         return createPropertyAnimator { view, animatedValue ->
-            view.translationX = animatedValue * view.width
+            view.translationX = animatedValue * distanceToRightEdge(view)
         }
     }
 
     // Анимация исчезновения: сдвиг вверх
     private fun createUpSwipeDisappearAnimator(): Animator {
         return createPropertyAnimator { view, animatedValue ->
-            view.translationY = -animatedValue * view.height
+            view.translationY = -animatedValue * distanceToTopEdge(view)
         }
+    }
+
+    // Slide distances are measured from the view's layout position to the container edge it leaves
+    // by, so margins, padding and siblings count too. None is shorter than the view's own size.
+    private fun distanceToLeftEdge(view: View): Int {
+        return view.right.coerceAtLeast(view.width)
+    }
+
+    private fun distanceToTopEdge(view: View): Int {
+        return view.bottom.coerceAtLeast(view.height)
+    }
+
+    private fun distanceToRightEdge(view: View): Int {
+        // The parent may be null or already narrower while the child is being removed; the view's
+        // own width is then the distance.
+        val containerWidth = (view.parent as? View)?.width ?: 0
+        return (containerWidth - view.left).coerceAtLeast(view.width)
     }
 
     private fun createPropertyAnimator(
